The emulator's console is of no use while the server adapter is running: the prompt appears only once the adapter has finished, so nobody can look at the adapter manager during a session. Make the console usable from startup and alongside the running adapter. An empty line should still print the manager. Add `help` and `quit`, with `quit` ending the process, and answer unknown input instead of swallowing it; spaces around a command should not matter. Several commands piped in together must all be honoured. If console input ends or fails, a running adapter must carry on.

The cause is the order of two calls in `main`. `adapter.start().join()` blocks the main thread until whatever `start` returns has finished, and only then is `processCommand()` called. For a server adapter that wait probably lasts as long as the process is useful, so the one thing the console offers, printing `SocketAdapterManager.getInstance()`, arrives when there is little left to inspect. Pressing Enter during a session does nothing at that moment.

The console therefore needs its own thread. The tempting alternative is to keep the result of `start()` in a variable, run the console on the main thread and join afterwards. That needs the declared return type, which these lines do not reveal; they only show that it has a `join`. It would also tie the server's wait to the console's end. Starting a console thread first and leaving `adapter.start().join()` as it stands avoids both. It also helps if `start()` itself takes a while, since the prompt is already there.

Thread lifetime needs care. If `start()` throws, the exception leaves `main`, and an ordinary console thread would hold the process open at a prompt with no adapter behind it. Making the thread a daemon prevents that. On the other hand, the console is currently available after the adapter finishes, and a daemon alone would vanish when `main` returns. A `console.join()` after the adapter's join keeps that behaviour: the prompt stays until input ends or someone quits.

The reading loop has a second fault that matters more once commands are useful. It builds a new `BufferedReader` over `System.in` on every pass, and each one may buffer far more than the line it returns. Take piped input of two empty lines, arriving together. At present the first reader can swallow both, return one empty string and be discarded; the manager is printed once and the next reader finds end of input. With a single reader created before the loop, both lines are returned and the manager is printed twice, before `readLine` gives null.

For the commands, I trim the line and then compare it. An empty result prints the manager as before, which means a line of only spaces now does so too, where today it is ignored. `quit` calls `System.exit(0)`, because ending just the loop would leave the adapter running. `help` prints the short command list. Anything else gets an explanation first: typing `status` today yields only another `cmd> `, while afterwards it yields `Unknown command: status` followed by the list. Matching stays case-sensitive, so `QUIT` counts as unknown and cannot stop the server.

End of input must not be treated like `quit`. An emulator started in the background with empty standard input gets null from its first read, and the server has to survive that, so the loop just breaks and the main thread goes on waiting. A failing read is different today: the general catch prints the trace and loops, which could repeat endlessly if the stream stays broken. That would now happen beside a live server, so an `IOException` prints its trace once and closes the console. Other exceptions keep the present handling and the loop continues.

A test should feed `System.in` with two empty lines and expect two manager printouts, then check that `help`, ` help ` and an unknown word give the right text, and that null ends the loop without ending the process. `quit` is best checked in a child process, expecting status 0. One point still has to be checked: the console can now ask for the manager while the adapter is starting, so `getInstance()` should be safe to call from two threads. The header comment also describes the old order and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts a single XECURE server adapter of type BASIC on port 9999 with the host given as *, then
  * waits on whatever its start call returns. The order is fixed: the context is filled,
- * SocketAdapterFactory builds the adapter, it is started, and the console loop begins only after
- * the join returns. In that loop an empty line prints the SocketAdapterManager instance.
+ * SocketAdapterFactory builds the adapter, the console thread begins, and the adapter is started.
+ * The console takes commands while the adapter runs: an empty line prints the SocketAdapterManager
+ * instance, help lists the commands and quit ends the process. End of input closes only the console.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -12,6 +13,7 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class EmulatorUnix {
@@ -41,23 +43,42 @@
             context.setXecureConfigPath("/fswas/xecure/XecureConnect/conf/xc_conf.txt");
             
             adapter = SocketAdapterFactory.createSocketAdapter(context);
-            // join blocks main until the object returned by start finishes, so processCommand only
-            // runs after that point.
+            // The console runs beside the adapter. As a daemon it does not hold the process open when
+            // start fails; the last join keeps it available after the adapter has finished.
+            Thread console = new Thread(new Runnable() {
+                public void run() {
+                    processCommand();
+                }
+            }, "console");
+            console.setDaemon(true);
+            console.start();
             adapter.start().join();
-            processCommand();
+            console.join();
         }
     }
 
     private static void processCommand() {
+        // One reader for the whole loop: a new one per line would lose input already buffered.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
             try {
                 System.out.print("cmd> ");
-                String cmd = new BufferedReader(new InputStreamReader(System.in)).readLine();
-                // End of input ends the loop. Any non-empty line is read and ignored.
+                String cmd = in.readLine();
+                // End of input ends the console only; a running adapter is left alone.
                 if (cmd == null) break;
+                cmd = cmd.trim();
                 if ("".equals(cmd)) {
                     System.out.println(SocketAdapterManager.getInstance());
+                } else if ("quit".equals(cmd)) {
+                    System.exit(0);
+                } else {
+                    if (!"help".equals(cmd)) System.out.println("Unknown command: " + cmd);
+                    System.out.println("Commands: empty line = show adapter manager, help, quit");
                 }
+            } catch (IOException e) {
+                // The input is broken, so reading again would only fail in a tight loop.
+                e.printStackTrace();
+                break;
             } catch ( Exception e ) { 
                 e.printStackTrace();
             }
